The fling-to-dismiss gesture on the image detail page is hard to follow. onFling works on parameters named arg0 to arg3, the thresholds (a vertical-to-horizontal ratio of 2, an upward velocity of -2500, a 400 ms slide) are bare numbers, and the check that the phone is connected sits inside the animation method, away from the rest of the decision. onCreate also allocates a DisplayMetrics object that is thrown away at once. I want the dismiss decision readable in one place, with every threshold named, and the gesture behaving exactly as it does today.

Today the decision to slide the image away is spread over two methods. onFling reads the start and end coordinates from arg0 and arg1 and requires the absolute value of (beginY - endY) / (endX - beginX) to be at least 2. Inside that it checks that arg3 is below -2500, and only then calls flingDismiss. flingDismiss makes one more check, ConnectionStateHolder.state == DialogState.STATE_CONNECTED, before it builds a TranslateAnimation that moves the view up by screenMetrics.heightPixels over 400 ms. A reader looking at onFling cannot see that a connection is also required, and a reader looking at flingDismiss cannot tell why it might do nothing.

The parameter names make this worse. arg3 is the vertical velocity, and the only hint is the log line text "velocityY =". arg2, the horizontal velocity, is never used. The numbers 2, -2500 and 400 are explained only in comments, which can drift from the values.

I plan to give the four onFling parameters their real meanings: start, end, velocityX and velocityY. The geometric and velocity test moves into a small private static predicate that takes the two events and the vertical velocity and returns whether this counts as a dismiss fling. The detailed comment about the ratio, which covers the cases of 3, infinity and NaN, moves with it, because that is where the arithmetic now lives. onFling then reads as one condition: connected, and a dismiss fling. flingDismiss shrinks to what its name says. It runs the animation unconditionally, since its only caller has already checked the connection.

Another option is to leave the connection check in flingDismiss and only tidy up onFling. That keeps the split I want to remove, so I move the check. A second option is to swap the OnGestureListener implementation for a SimpleOnGestureListener to drop the empty stubs. I reject that. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor picks that up. Quick double taps would then arrive as double-tap events instead of two onSingleTapUp calls, and that changes what tapListener receives. The fragment keeps implementing the interface as it does now.

The thresholds become private static final constants placed next to the screenMetrics field. The vertical ratio of 2 and the velocity of -2500 become floats, and the 400 ms duration becomes a long that matches setDuration. Comparing Math.abs of a float with 2f, and velocityY with -2500f, gives exactly what the int literals give today, because the ints were promoted to float anyway. The ratio and velocity constants each carry a short comment, so the explanation sits next to the value. The comment in flingDismiss about "the full screen height over 400 ms" is reworded to refer to the constant, so it cannot go stale.

The evaluation order inside the predicate changes. The velocity is now tested before the ratio. Both tests are pure comparisons with no side effects, so the result is the same for every input. The NaN case still fails: when both dx and dy are 0, 0f / 0f is NaN, and NaN >= 2f is false. When dx is 0 and dy is not, the division gives infinity, which still passes. The Logger call stays in onFling, logs the same text and value, and still runs on every fling before any check. onFling still returns true in all cases.

Two examples. Take a fling that starts at (100, 800) and ends at (150, 200) with velocityY -3000 while connected. Under the present lines the ratio is |600 / 50| = 12, which is at least 2, and -3000 < -2500, so flingDismiss runs, sees the connected state and animates. Under the new lines the predicate returns true for the same reasons, the connection check in onFling passes, and the same animation starts. Now take the same geometry with velocityY -2000. Today the ratio passes but the velocity test fails, so nothing happens. After the change the predicate returns false at the velocity test and nothing happens either. If the state is anything other than connected, the present code reaches flingDismiss and returns without animating. The new code never calls flingDismiss. Either way there is no animation.

onCreate currently does screenMetrics = new DisplayMetrics() and then immediately replaces it with getResources().getDisplayMetrics(). The first object is never read. This field only serves the dismiss distance, so I collapse the two statements into the single assignment. The field stays static and package-visible, and it still holds the resources' metrics after onCreate, as its comment describes. The DisplayMetrics import is still needed for the field's type.

Nothing the pager adapter relies on changes. newInstance and recycle keep their signatures and bodies, and the class still implements the same three listener interfaces. flingDismiss and the new predicate are private, so no other class can depend on the moved check.

A test for the predicate should pin down these cases with mocked MotionEvents: a steep upward fling just below the threshold passes and one exactly at -2500 fails, because the comparison is strict. A ratio of exactly 2 passes. A purely vertical move with dx of 0 passes. A zero-length fling fails. A separate check should confirm that flingDismiss is not reached while disconnected, even for a fling the predicate accepts.

@@ -51,6 +51,16 @@
 	 * Static, so every page shares the metrics most recently set in onCreate.
 	 */
 	static DisplayMetrics screenMetrics;
+
+	/**
+	 * Minimum ratio of vertical to horizontal travel for a fling to count as vertical.
+	 */
+	private static final float MIN_VERTICAL_RATIO = 2f;
+	/**
+	 * velocityY must be below this to dismiss; negative values mean an upward fling.
+	 */
+	private static final float DISMISS_VELOCITY_Y = -2500f;
+	private static final long DISMISS_DURATION_MS = 400;
 
 	GestureDetector gestureDetector = new GestureDetector(this);
 
@@ -138,15 +148,12 @@
 	}
 
 	private void flingDismiss() {
-		if (ConnectionStateHolder.state == DialogState.STATE_CONNECTED) {
-			// Moves the view up by the full screen height over 400 ms.
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-					-screenMetrics.heightPixels);
-			animation.setDuration(400);
-			animation.setAnimationListener(new FlingDismissListener(this));
-			imageView.startAnimation(animation);
-		}
-
+		// Moves the view up by the full screen height over DISMISS_DURATION_MS.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
+				-screenMetrics.heightPixels);
+		animation.setDuration(DISMISS_DURATION_MS);
+		animation.setAnimationListener(new FlingDismissListener(this));
+		imageView.startAnimation(animation);
 	}
 
 	@Override
@@ -155,24 +162,28 @@
 	}
 
 	@Override
-	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
-			float arg3) {
-		float beginX = arg0.getX();
-		float beginY = arg0.getY();
-		float endX = arg1.getX();
-		float endY = arg1.getY();
-
-		Logger.error("on fling", "velocityY =" + arg3);
-
-		// Needs vertical travel at least twice the horizontal. dy 300 with dx 100 gives 3 and
-		// passes; dx 0 gives infinity and passes; both 0 give NaN and fail. velocityY below -2500
-		// means a fast upward fling.
-		if (Math.abs((beginY - endY) / (endX - beginX)) >= 2) {
-			if (arg3 < -2500) {
-				flingDismiss();
-			}
+	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+			float velocityY) {
+		Logger.error("on fling", "velocityY =" + velocityY);
+
+		if (ConnectionStateHolder.state == DialogState.STATE_CONNECTED
+				&& isDismissFling(start, end, velocityY)) {
+			flingDismiss();
 		}
 		return true;
+	}
+
+	/**
+	 * Needs vertical travel at least twice the horizontal. dy 300 with dx 100 gives 3 and
+	 * passes; dx 0 gives infinity and passes; both 0 give NaN and fail. velocityY below
+	 * DISMISS_VELOCITY_Y means a fast upward fling.
+	 */
+	private static boolean isDismissFling(MotionEvent start, MotionEvent end,
+			float velocityY) {
+		float dx = end.getX() - start.getX();
+		float dy = start.getY() - end.getY();
+		return velocityY < DISMISS_VELOCITY_Y
+				&& Math.abs(dy / dx) >= MIN_VERTICAL_RATIO;
 	}
 
 	@Override
@@ -182,7 +193,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		screenMetrics = new DisplayMetrics();
 		screenMetrics = getResources().getDisplayMetrics();
 		resId = getArguments() != null ? getArguments().getInt("resId") : -1;
 	}
